The rewarded instance always asks Amazon for a video slot of 320 by 480, whatever slot is configured. Slots set up for other video dimensions, such as landscape placements, cannot be requested at their real size, so Amazon is bid against the wrong size. Integrators should be able to give the video width and height when creating the instance. Code that builds the instance the current way must keep working and keep getting 320 by 480. Nonsensical dimensions should not reach the bid request; they should fall back to the standard size with a log line.

On the first qualifying load, cacheImpl builds a DTBAdSize.DTBVideo from two literals, 320 and 480, plus the slotId. It passes that to DTBAdRequest.setSizes and starts the bid. The slot id can be chosen per instance through the constructor, but the dimensions cannot. An Amazon slot that is not a 320 by 480 portrait video has no way to be described correctly here. The only workaround is subclassing and copying all of cacheImpl, which would also duplicate the isFirstLoad logic.

I want the dimensions to belong to the instance, next to slotId, and to be fixed at construction time. The constructor is the right place because the instance is built once per ad unit, and the size of an Amazon slot does not change over the life of that unit. A setter would open questions about changing the size after the first bid has gone out, and there is no reason to allow that. I will make the two new fields final so that question cannot come up.

To stay compatible, the existing four-argument constructor keeps its exact signature. It delegates to a new six-argument constructor, passing named defaults of 320 and 480. Callers that use the four-argument form today get the same DTBVideo(320, 480, slotId) request as before. The literals move into two static constants, DEFAULT_VIDEO_WIDTH and DEFAULT_VIDEO_HEIGHT, so the default lives in one place and the fallback path can reuse it. The new constructor calls super and assigns slotId exactly as the old one did, so nothing changes in how the parent is set up.

Invalid input needs a decision. A width or height of zero or less makes no sense for a video slot. Values like that probably come from an unset configuration field rather than from intent. I could throw IllegalArgumentException, but an ad instance failing to construct is harsher than the situation deserves. The old behaviour, a 320 by 480 request, is a known working state. So if either dimension is not positive, I fall back to the defaults for both dimensions, not just the bad one. A mix like 640 by 480, where only the width was meant, would be a size nobody asked for. The fallback writes a line through LogTool.i with the same tag and prefix style the callbacks use, so it shows up next to the other Amazon logs.

In cacheImpl the only change is that DTBVideo is built from videoWidth and videoHeight instead of the literals. The comment that says the slot is requested at a fixed size of 320 by 480 becomes false, so I reword it to say the size comes from the constructor and defaults to 320 by 480. The file header describes the flow in prose and does not mention the size. I add one sentence there, and I extend the class javadoc so the option is discoverable.

Here are two examples. With the four-argument constructor and slotId "abc", the first cacheImpl call today builds DTBVideo(320, 480, "abc"). After the change it builds exactly that, through the delegation. With the six-argument constructor, slotId "abc", width 640 and height 360, today's code has no way to express this and would still send 320 by 480. The new code sends DTBVideo(640, 360, "abc"). With width 0 and height 480, the instance logs "invalid video size 0x480" and sends DTBVideo(320, 480, "abc").

Nothing else in the flow moves. isFirstLoad is still cleared before the request, and createMaxRewardedAd is still called before the bid. Both callbacks still attach either amazon_ad_error or amazon_ad_response and call loadAd. When the slotId is null or empty, or on any later call, cacheImpl still falls through to super.cacheImpl without touching the new fields. The extra keys are read by the MAX side, so they stay untouched; only the size inside the Amazon request differs.

For formatting the log I use %s with the int arguments. The existing calls already use %s, and with a String.format-style helper that renders integers correctly, so I avoid guessing whether LogTool handles %d.

A test should pin down a few things. The four-argument constructor yields a 320 by 480 request. A positive custom pair is passed through unchanged. A non-positive width or height, including negatives, resets both dimensions to the defaults. It should also check that the choice of size does not affect the first-load gating, so a second cacheImpl call still reaches the parent.

@@ -3,7 +3,8 @@
  * first cacheImpl call with a non-empty slotId, the flag is cleared and a rewarded ad is created
  * through createMaxRewardedAd. An Amazon video request is then made for that slot. Each callback
  * attaches the Amazon response or error to the rewarded ad as a local extra and starts the MAX
- * load. Any other call falls through to the parent's cacheImpl.
+ * load. Any other call falls through to the parent's cacheImpl. The video size of the Amazon
+ * request defaults to 320 by 480 and can be given through the constructor.
  */
 package com.velsavan.ad.adapter.amazon.max;
 
@@ -21,14 +22,36 @@
 
 /**
  * MaxRVInstance - AppLovin MAX rewarded ad that first requests an Amazon bid and passes the result to MAX.
+ * The Amazon video slot size can be set per instance; it defaults to 320 by 480.
  */
 public class AmazonMaxRVInstance extends ApplovinMaxRVInstance {
+    private static final int DEFAULT_VIDEO_WIDTH = 320;
+    private static final int DEFAULT_VIDEO_HEIGHT = 480;
+
     private String slotId;
     private boolean isFirstLoad = true;
+    private final int videoWidth;
+    private final int videoHeight;
 
     public AmazonMaxRVInstance(String slotId, Adunit adunit, AdInstanceListener adinstanceListener, AdunitGroup ownedAdunitGroup) {
+        this(slotId, adunit, adinstanceListener, ownedAdunitGroup, DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT);
+    }
+
+    /**
+     * Creates the instance with a custom Amazon video slot size. If the width or the height is not
+     * positive, both fall back to the default 320 by 480.
+     */
+    public AmazonMaxRVInstance(String slotId, Adunit adunit, AdInstanceListener adinstanceListener, AdunitGroup ownedAdunitGroup, int videoWidth, int videoHeight) {
         super(adunit, adinstanceListener, ownedAdunitGroup);
         this.slotId = slotId;
+        if (videoWidth > 0 && videoHeight > 0) {
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+        } else {
+            LogTool.i("tortanix", "[AmazonMax] RVInstance invalid video size %sx%s, using default", videoWidth, videoHeight);
+            this.videoWidth = DEFAULT_VIDEO_WIDTH;
+            this.videoHeight = DEFAULT_VIDEO_HEIGHT;
+        }
     }
 
     @Override
@@ -41,8 +64,9 @@
             // The ad is created before the request because both callbacks refer to this local
             // instance.
             MaxRewardedAd rewardedAd = createMaxRewardedAd();
-            // The video slot is requested at a fixed size of 320 by 480.
-            DTBAdSize.DTBVideo amazonAdSize = new DTBAdSize.DTBVideo(320, 480, slotId);
+            // The video slot is requested at the size given to the constructor, 320 by 480 by
+            // default.
+            DTBAdSize.DTBVideo amazonAdSize = new DTBAdSize.DTBVideo(videoWidth, videoHeight, slotId);
             DTBAdRequest adLoader = new DTBAdRequest();
             adLoader.setSizes(amazonAdSize);
             adLoader.loadAd(new DTBAdCallback() {
